Leaving the video preview for a moment loses the user's place. A clip that was playing sits still on return until the surface is tapped again. A clip the user had paused partway can jump back to an older position, and if the screen is recreated, everything starts from the beginning. The preview should pick up where it was left: a playing video carries on by itself from the same position, and a paused one stays paused at its position, including after recreation. A freshly opened preview must still wait for a tap, and nothing may play while the screen is in the background.

The preview already has half of what is wanted. pausePlayback stores the current position when the screen is paused, and onPrepared seeks to playPosition once the player is ready again. What is missing is any memory of whether the video was playing. The comment in onPrepared says as much: it only seeks, and playback starts when the user taps. onResume does nothing beyond calling super, so even a short interruption that leaves the surface alone ends in a stopped picture with the play button over it.

There is a second gap in pausePlayback. The position is read only inside the branch where mediaPlayer.isPlaying() is true. Someone who pauses by hand and then leaves falls outside that branch, so playPosition keeps whatever it held before. The seek that follows the next preparation then goes to that stale value.

Take a clip paused by hand at 42000 milliseconds on a first visit, with no earlier save. Under the present lines the isPlaying() check is false on leaving, playPosition stays 0, and the next onPrepared calls seekTo(0). With the new lines the position is read for any prepared player, so playPosition becomes 42000 and the seek goes there. The resume flag stays false, so the clip remains paused, as the user left it.

Now take the same clip playing at 42000 when the user leaves. Today playPosition becomes 42000, the player is paused and the play button appears; on return the seek is right but nothing starts. With the change, pausePlayback also sets resumePlayback. Once the player is prepared and the screen is resumed, the seek to 42000 is followed by start() and the button is hidden. The flag is cleared at that moment, so it stands for one return only.

The return can happen in two orders, which is why one hook is not enough. If the surface survives, for instance under a dialog, the player is still prepared and onResume is the only place that can start it. If the surface was lost, the player is probably prepared again only after onResume, and onPrepared is the place. I put the decision in one helper, resumePlaybackIfNeeded, and call it from both. It starts the player only when every condition holds, so whichever event comes last does the work and the other call is harmless.

Preparation is asynchronous, so onPrepared can also arrive after the user has left again. Starting there without a check would play sound from a screen in the background. That is what inForeground is for: onResume sets it, onPause clears it, and the helper refuses to start while it is false. In that case resumePlayback stays set and the next onResume gets its chance. The same goes for leaving before the player is ready: pausePlayback returns early and touches neither the position nor the flag, so a pending resume is not lost.

I considered simply calling start() in onPrepared every time. That would be shorter, but it would autoplay a freshly opened preview and restart clips the user had deliberately paused. A separate flag, false by default, keeps a first launch waiting for a tap. Reusing playPosition as the signal, with anything above zero meaning resume, fails for the same reason, because a paused clip has a position too.

Recreation needs its own step, because playPosition and the new flag are plain fields that begin at 0 and false in a new instance. onSaveInstanceState writes both, after onPause has settled them, and onCreate reads them back right after readExtras and before setupPlayer, so the values are in place whenever preparation finishes. I leave the selection out of the saved state: the extras supply it again, and this work is only about playback. For a picture the saved values are 0 and false, which changes nothing.

What callers see does not move. The list adapter opens this screen through startPreview with the same first four arguments for videos and pictures and a fifth that is true for videos and false for pictures, and neither that signature nor the returned result is involved. Two things remain to be checked on a device: whether some platform versions resume the activity behind the lock screen, where sound would start early, and what position the player reports after a playback error, since it is now also read when nothing is playing.

A test should pin the four outcomes rather than the flags. Leaving while playing at 42000 and returning gives a seek to 42000 and a running player with the play button hidden; leaving while paused there gives the same seek and no start. Both should hold again after the activity is recreated. A first launch must seek to 0 and stay still, and onPrepared delivered between onPause and onResume must not start anything until onResume arrives.

@@ -55,6 +55,8 @@
     public static final String KEY_VIDEO_PREVIEW_DO_NOTHING = "KEY_VIDEO_PREVIEW_DO_NOTHING";
     public static final String KEY_VIDEO_PREVIEW_CAN_ENCODE_DECODE = "KEY_VIDEO_PREVIEW_CAN_ENCODE_DECODE";
     private static final String TAG = "VideoListPreviewActivity";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK";
     public VideoListCheckBox confirmCheckBox;
     private Uri videoUri;
     private RelativeLayout rootLayout;
@@ -91,6 +93,16 @@
      * in onPrepared.
      */
     private int playPosition = 0;
+    /**
+     * Set when leaving the screen interrupts a playing video, cleared once playback has been
+     * resumed. A video the user paused, or never started, leaves it false.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * True between onResume and onPause, so a preparation that ends in the background does not
+     * start playback.
+     */
+    private boolean inForeground = false;
 
     public static void startPreview(Activity activity, Uri videoUri, boolean checked, boolean canEncodeDecode, boolean isVideo) {
         Intent intent = new Intent();
@@ -110,6 +122,11 @@
         // Extras must be read first, because initViews branches on isVideo and uses videoUri, and
         // setupPlayer needs the views initViews finds.
         readExtras();
+        if (savedInstanceState != null) {
+            // Restored before setupPlayer, so that onPrepared finds the state the user left.
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
         initViews();
         if (isVideo) {
             setupPlayer();
@@ -126,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Covers a pause that kept the surface; otherwise onPrepared resumes playback later.
+        resumePlaybackIfNeeded();
     }
 
     @Override
@@ -141,9 +161,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (isVideo) {
             pausePlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the user left.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
@@ -332,11 +361,30 @@
         if (!isVideo || !surfaceReady) {
             return;
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playPosition = mediaPlayer.getCurrentPosition();
+        // While preparation is running, the saved position and a pending resume stay as they are.
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        // The position is saved for a video the user paused as well, not only for a playing one.
+        playPosition = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setVisibility(View.VISIBLE);
-        }
+            resumePlayback = true;
+        }
+    }
+
+    /**
+     * 恢复离开前的播放
+     */
+    private void resumePlaybackIfNeeded() {
+        // Called from onResume and onPrepared; whichever comes last finds every condition met.
+        if (!resumePlayback || !inForeground || !surfaceReady || !playerPrepared || mediaPlayer == null) {
+            return;
+        }
+        resumePlayback = false;
+        mediaPlayer.start();
+        playButton.setVisibility(View.GONE);
     }
 
     /**
@@ -357,9 +405,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     playerPrepared = true;
-                    // Only seeks to the saved position; playback starts when the user taps the
-                    // surface.
+                    // Seeks to the saved position; playback starts here only if leaving the
+                    // screen interrupted it, otherwise when the user taps the surface.
                     mediaPlayer.seekTo(playPosition);
+                    resumePlaybackIfNeeded();
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
